Fix the mention suggestions in the comment input so that a long list cannot push the editor away. Today every matching member gets a row above the text field, and these rows neither scroll nor have a height limit. In a project with many members, the rows can use up all the height, so the field and the send button disappear and members further down cannot be tapped. The suggestions should stay within a moderate height, scroll when there are more, start from the top when the matches change, and always leave room for the editor. Tapping a suggestion must keep completing the name as it does now.

The suggestions in `MentionCommentInput` come from a plain `for` loop over `suggestions.value`, placed in the same `Column` as the `Row` that holds the editor. Each match becomes a `ListItem`, so the number of rows equals the number of matches. Nothing in that `Column` scrolls, and nothing limits how tall the rows may become together.

The cause of the trouble is the measuring order. A `Column` measures children without a weight from top to bottom and offers each one only the height that is still left. The suggestions come before the editor's `Row`, so they take their height first. If they use up everything, the `Row` is measured with no height at all, and the user loses the field in the middle of typing a name. The KDoc says that suggestions are the `mentionables` whose name holds the text typed after "@", so a bare "@" probably matches every member, which makes the first keystroke the worst case.

Take 20 matches, with a one-line `ListItem` at about 56 dp, in an area of 500 dp. The rows ask for about 1120 dp, so under the present loop the ninth row is already cut, the later ones get nothing, and neither does the editor. With the new layout, suppose the editor's `Row` needs 60 dp. It is measured first, 440 dp remain, and the suggestions take their limit of 240 dp. A little over four rows show, and the rest can be reached by scrolling.

With two matches, the rows need about 112 dp both before and after. The list must therefore wrap its content and not fill the space offered to it, which is why I pass `fill = false` to `weight`. When there are no matches, I leave the list out entirely, so the input looks the same as it does now while nobody is being mentioned.

A height limit alone is the obvious smaller fix, but it is not enough. With only 200 dp available, for instance in landscape with the keyboard open, a list limited to 240 dp could still take everything before the editor is measured. The weight solves this, because a `Column` measures weighted children after the others: with a 60 dp `Row`, the list gets at most 140 dp. The weight alone is not enough either, since a long list would then cover all the space above the editor. I need both, and `SuggestionsMaxHeight` holds the limit.

For the scrolling I prefer a `LazyColumn` to `verticalScroll` on a nested `Column`. Only the rows in view are composed, which suits a list that may hold every member and changes with each typed letter. I give the items no keys. The only property of `MemberAccount` used here is `name`, two members may share a name, and duplicate keys make a lazy list throw.

Scrolling brings a question that the loop did not have, namely where the list stands after the matches change. If the user scrolls down and then types another letter, keeping the old offset could hide the best matches above the visible part. I therefore create the `LazyListState` inside `remember(members)`, so a different list starts at its first row. The key is compared by equality, so an equal list arriving again does not disturb the scroll position.

The tap handler moves into `completeMention` with its steps unchanged. It still does nothing when `mentionStart` is -1, replaces the text from behind the "@" up to `selectionEnd`, and then sets the cursor twice so that `SelectionTracker` reads the whole name. For "Hi @an" with the cursor at the end, `mentionStart` should be 3, so picking Anna gives "Hi @Anna" with the cursor at 8, both before and after. The check for a missing tracker moves to the caller as a safe call, and tapping without one remains a no-op.

One assumption has to be checked at the place where the input is used. A weighted child needs a parent with a bounded height, because with unbounded height the `Column` has no remaining space to hand out and the list would collapse. An input that sits below a list of comments is probably bounded, but it must not be put inside a vertically scrolling container. The signature of `MentionCommentInput` stays as it is, so callers need no change, and I extend its KDoc with the new behaviour.

A UI test should give the input a fixed height of 200 dp and about 20 mentionables, type "@", and assert that the send button is displayed with a height above zero. It should then scroll to the last member, tap it, and check that the full name stands behind the "@". A second case should scroll down, type another letter that changes the matches, and expect the first match to be visible. A third should use two matches and check that the list is no taller than its two rows.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -113,7 +115,8 @@
  * after a space starts a mention: SelectionTracker reports the text typed after it, and
  * MentionInputHandler kind 0 shows the [mentionables] whose name holds it, and puts the mention
  * (a MentionColorSpan) in once the typed text is one's whole name; a suggestion tapped completes
- * its name. Send hands the text to [onSend] with the mentions written as tokens and the users they
+ * its name. The suggestions scroll above the editor and never take the room it needs. Send hands
+ * the text to [onSend] with the mentions written as tokens and the users they
  * notify (MentionSpanReplacer kind 0), then clears the editor (ClearEvent, MentionInputHandler
  * kind 1).
  */
@@ -139,23 +142,12 @@
         events.receiveAsFlow().collect(apply)
     }
     Column((modifier ?: Modifier).fillMaxWidth()) {
-        for (item in suggestions.value) {
-            val member = item as MemberAccount
-            androidx.compose.material3.ListItem(
-                headlineContent = { Text(member.name) },
-                modifier = Modifier.clickable {
-                    // The name completes what was typed after "@", which then becomes the mention.
-                    val active = tracker.value ?: return@clickable
-                    val editText = active.editText
-                    val at = active.mentionStart
-                    if (at != -1) {
-                        editText.text.replace(at + 1, editText.selectionEnd, member.name)
-                        // The cursor is put after the name anew, so SelectionTracker reads the
-                        // whole name as what was typed (the replace moves it unreported).
-                        editText.setSelection(at + 1)
-                        editText.setSelection(at + 1 + member.name.length)
-                    }
-                },
+        if (suggestions.value.isNotEmpty()) {
+            MentionSuggestions(
+                suggestions.value,
+                onPick = { member -> tracker.value?.let { completeMention(it, member.name) } },
+                // Weighted, so the editor's row is measured first and the list gets what is left.
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = SuggestionsMaxHeight),
             )
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -182,3 +174,35 @@
         }
     }
 }
+
+/** The most height the mention suggestions take; further ones are scrolled to. */
+private val SuggestionsMaxHeight = 240.dp
+
+/** The [members] that may be mentioned, as a scrolling list; a tapped one goes to [onPick]. */
+@Composable
+private fun MentionSuggestions(members: List<*>, onPick: (MemberAccount) -> Unit, modifier: Modifier) {
+    // Other suggestions are shown from their first one again.
+    val listState = remember(members) { LazyListState() }
+    LazyColumn(modifier.fillMaxWidth(), listState) {
+        items(members) { item ->
+            val member = item as MemberAccount
+            androidx.compose.material3.ListItem(
+                headlineContent = { Text(member.name) },
+                modifier = Modifier.clickable { onPick(member) },
+            )
+        }
+    }
+}
+
+/** Completes what was typed after "@" to [name], which then becomes the mention. */
+private fun completeMention(active: SelectionTracker, name: String) {
+    val editText = active.editText
+    val at = active.mentionStart
+    if (at != -1) {
+        editText.text.replace(at + 1, editText.selectionEnd, name)
+        // The cursor is put after the name anew, so SelectionTracker reads the
+        // whole name as what was typed (the replace moves it unreported).
+        editText.setSelection(at + 1)
+        editText.setSelection(at + 1 + name.length)
+    }
+}
